When a photo fails to upload during a refund application, the loading indicator disappears and nothing else happens. The user is not told which photo failed or that nothing was sent, and submitting again uploads every photo from the first one.

The screen should show which photo of how many is being uploaded. When one fails, it should name that photo, give the server's message if there is one, and let the user upload it again, remove it from the application and continue, or return to the form. Continuing must not repeat uploads that already succeeded.

The photos go up one at a time. onUploadImgAction takes an index, uploads the photo at that index, and on a 200 response appends the returned id to mSelectImgIds, increments mIndex and calls itself. Once the index reaches the size of the list, it cuts the trailing comma and calls onApplyAction. That works as long as every upload succeeds.

The failure side is empty. In onRequestSuccess, a code other than 200 skips the only branch there is, and the body of onRequestError contains nothing. All that happens is that onRequestFinish sees mIndex == index and calls hideLoading. The user is then back on the form without any sign from this screen that the application was not sent. The base class may show a message of its own for network errors, which still has to be checked, but it cannot know which photo of the set was affected.

Take three photos where the second upload fails. After the first response, with id 12, mSelectImgIds is "12," and mIndex is 1. The second call reports an error, mIndex stays 1, the loading goes away and the chain is over. The only way on is another tap on submit, which resets mIndex and mSelectImgIds and starts at index 0, so the first photo is uploaded again. With six photos and a failure on the sixth, five successful uploads are repeated.

The useful fact is that the state needed to continue already survives a failure. mIndex still points at the failed photo, and mSelectImgIds holds exactly the ids of the photos before it. So I don't need new bookkeeping, only a point where the chain pauses and asks. Both failure paths lead to one method, onUploadImgFailed, which shows an AlertDialog with three choices.

With the new code, the same example shows "第2张图片上传失败，共3张". If the user uploads it again and the server returns 15, mSelectImgIds becomes "12,15,", the third photo adds 18, and the finished value is "12,15,18". If the user removes the photo instead, the grid drops to two items, mIndex stays 1 and now points at what was the third photo, and the finished value is "12,18". In neither case is the first photo sent twice.

For removal, I take the photo out of snpl_photos rather than just stepping over it. Stepping over would leave a photo in the grid that is not part of the application, and the form would then misstate what was sent if the user comes back to it after a failed application request. Removing it also keeps the index simple: the later photos move up by one, so mIndex needs no change. If the only photo is removed, the list is empty, the base case applies at once, and the application goes out with an empty imgarr, just as it does for a user who adds no photos.

I considered letting the chain run past failures and asking once at the end. That gives a single question, but on a dead connection the user would wait for up to six failing requests before hearing anything, and the ids would need to be put back in grid order after a partial second round. I also considered an automatic second attempt, but that only delays the same silence. Pausing at the first failure fits the existing recursion and keeps the ids in order without extra work.

Another option would be to remember ids per photo path, so that even a fresh submit could skip finished uploads. I leave that out. It would rest on assumptions about how long the server accepts an id and whether a file at a given path has changed. Returning to the form therefore keeps its present meaning: the next submit starts over. Only the two choices inside the dialog continue from the failed photo.

The progress text goes into text_img_count, which already sits with the photos and shows their count. During the second of three uploads it reads "正在上传图片(2/3)". It has to return to the normal count afterwards, in two places: in the base case just before onApplyAction, and in onRequestFinish under the same mIndex == index condition that hides the loading. The normal count text is currently built in three places, and this would add more, so I gather it in refreshImgCount and use that everywhere. The resulting text is the same as before.

The order of callbacks matters here. If onRequestFinish runs after onRequestError, the dialog is already up when the loading is hidden; if it runs before, the loading goes first. Both orders end in the same state. A success that advances mIndex before onRequestFinish still leaves the loading and the progress text to the next upload, because the condition is then false.

A dialog brings lifecycle concerns with it. onDestroy calls onCancelRequest, and a cancelled upload probably may come back as an error. Showing a dialog on a destroyed activity throws, so onUploadImgFailed returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog would leak its window if the activity is destroyed beneath it, so onDestroy dismisses it.

A second call for the same failure must not stack two dialogs, hence the isShowing check. That check has a trap: AlertDialog runs the button listener before it dismisses itself. If the repeated upload failed immediately, the old dialog would still count as showing and the new failure would be swallowed. Both listeners therefore dismiss the dialog before they continue the chain. I also make the dialog non-cancelable, so that a stray touch outside it does not count as an answer; the neutral button is the explicit way back to the form.

For the text, onRequestSuccess receives msg, so a non-200 answer passes it on and it appears on a second line when it is not empty. For onRequestError I pass an empty reason, because its response argument may be raw content not meant for users. The screen is opened from two other places in the user package, once plainly and once for a result, and neither is affected: no extra is added or read differently, and nothing changes in how the activity finishes.

Tests should pin down the sequence with a fake upload call. With three photos and a failure on the second, repeating should request the first path once, the second twice and the third once, and post the ids in grid order. Removing should post two ids and leave two photos in the grid. Returning to the form should post nothing and keep all three photos. I would also check a non-200 answer with a message, the label after a failure, a single photo that is removed, and an error that arrives during onDestroy, where no dialog may appear.

@@ -3,7 +3,9 @@
  * refund application with the ids the server returned for them. A submit tap checks the order id
  * and remark, resets mIndex and mSelectImgIds, and starts onUploadImgAction at index 0. Each
  * successful upload appends an id and calls the method again for the next index; past the last
- * photo it calls onApplyAction. Photos arrive through PhotoDialog, a permission check and the
+ * photo it calls onApplyAction. A failed upload pauses at that photo, and a dialog lets the user
+ * upload it again, remove it and go on, or return to the form. While uploads run, the count label
+ * shows their progress. Photos arrive through PhotoDialog, a permission check and the
  * picker or preview activity, and onActivityResult merges them into snpl_photos and refreshes the
  * count label.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.widget.EditText
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
 
@@ -45,9 +49,15 @@
 
     /**
      * Index of the photo being uploaded; it advances only after a 200 response, so it is shared
-     * between the upload callbacks and the next recursive call.
+     * between the upload callbacks and the next recursive call. After a failed upload it still
+     * points at the failed photo, which is where the chain goes on.
      */
     private var mIndex = 0
+    /**
+     * The question shown after a failed upload; kept so that it is asked only once per failure and
+     * can be closed together with the screen.
+     */
+    private var mUploadFailDialog: AlertDialog? = null
     /**
      * Created on the first tap of the add tile and reused afterwards.
      */
@@ -188,38 +198,109 @@
                 0, mSelectImgIds.length - 1
             )
             HHLog.w("传完了：$mSelectImgIds")
+            refreshImgCount()
             onApplyAction()
             return
         }
         val path = snpl_photos.data[index]
         HHLog.w("上传图片：$index>>>$path")
         showLoading("", false, true)
+        // The count label doubles as the progress display while the chain runs; for example, it
+        // reads "正在上传图片(2/3)" during the second of three uploads.
+        text_img_count.text = "正在上传图片(" + (index + 1) + "/" + photoFile.size + ")"
         // Each photo path is sent under the form field name "file"; the next upload starts only
-        // from inside the success callback, so uploads never overlap.
+        // after this one has succeeded or the user has answered its failure, so uploads never
+        // overlap.
         onRequestUploadIMGAction(path, "file", object : IRequestCallback {
             // The upload call does not hide the loading. A failed upload (an error or a code other
-            // than 200) leaves mIndex at this index and ends the chain, so its loading ends here.
+            // than 200) leaves mIndex at this index and pauses the chain, so its loading and its
+            // progress text end here.
             override fun onRequestFinish() {
-                if (mIndex == index) hideLoading()
+                if (mIndex == index) {
+                    hideLoading()
+                    refreshImgCount()
+                }
             }
 
             override fun onRequestSuccess(msg: String, response: String) {
                 val json = JSONObject(response)
                 val code = json.getInt("code")
-                // A code other than 200 neither appends an id nor recurses, so the chain stops
-                // without sending the application.
+                // A code other than 200 neither appends an id nor recurses; the chain waits until
+                // the user has chosen how to go on.
                 if (code == 200) {
                     val dataJSON = json.getJSONObject("data")
                     mSelectImgIds += dataJSON.getString("id") + ","
                     mIndex += 1
                     onUploadImgAction(mIndex)
+                } else {
+                    onUploadImgFailed(index, msg)
                 }
             }
 
             override fun onRequestError(response: String) {
+                onUploadImgFailed(index, "")
             }
         }
         )
+    }
+
+    /**
+     * Pauses the chain at the photo that failed and asks how to go on. mIndex and the ids collected
+     * so far are left alone, so both ways of going on continue here and not at the first photo.
+     */
+    private fun onUploadImgFailed(index: Int, reason: String) {
+        // A cancelled request may still report an error while the screen closes, and a dialog can
+        // no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A failure that is reported twice asks only once.
+        if (mUploadFailDialog?.isShowing == true) {
+            return
+        }
+        var message = "第" + (index + 1) + "张图片上传失败，共" + snpl_photos.itemCount + "张"
+        if (!reason.isEmpty()) {
+            message += "\n" + reason
+        }
+        // The listeners run before AlertDialog closes itself, so they dismiss it first; otherwise
+        // an immediate second failure would find it still showing and ask nothing.
+        mUploadFailDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage(message)
+            .setPositiveButton("重新上传", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    onUploadImgAction(mIndex)
+                }
+            })
+            .setNegativeButton("移除并继续", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    onRemoveFailedImg()
+                }
+            })
+            // Back on the form, the next submit tap resets mIndex and the ids and starts over.
+            .setNeutralButton("返回修改", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Takes the failed photo out of the grid, so the grid keeps showing what is really sent. The
+     * photos behind it move up by one, so mIndex already points at the next one to upload.
+     */
+    private fun onRemoveFailedImg() {
+        snpl_photos.removeItem(mIndex)
+        refreshImgCount()
+        onUploadImgAction(mIndex)
+    }
+
+    /**
+     * Writes the number of photos in the grid to the count label; it follows every change of the
+     * grid and also replaces the progress text once uploading stops.
+     */
+    private fun refreshImgCount() {
+        text_img_count.text = "上传图片(" + snpl_photos.itemCount + "/6)"
     }
 
     private fun onApplyAction() {
@@ -296,7 +377,7 @@
     ) {
         // The label is refreshed after each removal so it tracks itemCount.
         snpl_photos.removeItem(position)
-        text_img_count.text = "上传图片(" + snpl_photos.itemCount + "/6)"
+        refreshImgCount()
     }
 
     override fun onClickNinePhotoItem(
@@ -399,6 +480,9 @@
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
+        // An open dialog would otherwise outlive the window it belongs to.
+        mUploadFailDialog?.dismiss()
+        mUploadFailDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -408,10 +492,10 @@
         // code and replaces the whole grid with the preview's selection.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             snpl_photos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
-            text_img_count.text = "上传图片(" + snpl_photos.itemCount + "/6)"
+            refreshImgCount()
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             snpl_photos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
-            text_img_count.text = "上传图片(" + snpl_photos.itemCount + "/6)"
+            refreshImgCount()
         }
     }
 }
